The PARALLEL tests only show ticking and event routing with one test step that completes by itself on a tick and one that completes on a chat. Nothing checks the lifecycle of custom sub-actions. We don't know whether each entry gets its own instance, whether a finished sub-action keeps receiving events, or whether stopping or completing cleans up each sub-action exactly once. The chest tests show this only indirectly, through dropped items and air blocks. Add cases that record these hooks directly, so a regression in how PARALLEL starts, routes to and cleans up its sub-actions fails a test.

The closing test registers TICKER and IDLE through SinceDungeonAPI.registerCustomAction and runs them side by side. It pins three things: Ticker's static tick count, the fact that Idle (not Tickable) is never ticked, and the objective shrinking from "Ticker | Idle" to "Ticker" once the chat completes Idle. The chest-based PARALLEL tests add that stopping drops each chest's leftovers in sub-action order. Both kinds of test observe PARALLEL only through side effects. None of them records the hook calls themselves.

That leaves several parts of PARALLEL's own job unpinned.

The first is whether it asks the factory for a fresh instance per sub-action entry. If two entries of the same type ended up sharing one instance, the chest tests would not notice, because their two chests have different settings anyway.

The second is whether a sub-action that has completed still receives events. Idle throws on onTick, so ticking the wrong step fails loudly. But nothing stops a completed Idle from getting more chats, because the Ticker test sends only one chat.

The third is cleanup. The Step base class gives start, onEvent and cleanup empty bodies, so nothing shows whether cleanup runs at all for a custom step. Nothing shows whether it can run twice either, once at completion and again on stop or at overall completion.

I want a step type that writes each hook call into a log, so the tests can read the sequence directly. It should be a new subclass of Step, called Recorder, that takes a name and the number of chats it must see before calling forceComplete. A count of 0 means it never completes by itself. It logs "<name> start", "<name> chat" for every AsyncChatEvent it is handed, and "<name> cleanup". It ignores every other event, so joins or moves the harness fires do not make the log brittle.

getObjectiveText returns the name instead of the simple class name. Otherwise two recorders would both read "Recorder" and the objective line could not tell them apart. The Step javadoc about "Ticker | Idle" stays true, because Ticker and Idle still inherit it.

The log is static, like Ticker.ticks, because the factory lambda builds instances inside the run and the test reads the result after play returns. It is also static because it must collect calls from several instances. Chat arrives as AsyncChatEvent, so I wrap the ArrayList in Collections.synchronizedList. That needs imports of ArrayList and Collections next to the existing java.util ones. Each test clears the log first, for the same reason the Ticker test resets its counter.

Registration follows the Ticker test's pattern. A Runnable is passed as the first play argument, so it runs when the server asks for its first line and the types exist before "dungeon PARALLEL" starts. I put that Runnable behind a small helper that registers FIRST (completes on its first chat) and SECOND (never completes by itself), because both new tests need the same two types. A second helper filters the log to one recorder's entries, so the assertions can state each sub-action's own history regardless of how PARALLEL interleaves calls between them.

The presets go into one constant beside DUO. Preset pair lists FIRST and SECOND. Preset twin lists FIRST twice. Each test writes that constant with write(...).run() before play, as the stopping and ticking tests do, so no reload line is needed.

The first new test runs "dungeon PARALLEL preset=pair", "chat one", "chat two", "dungeon stop". The log should open with "First start", "Second start", matching the sub-action order the existing tests already rely on.

First's own entries should be exactly start, chat, cleanup. It sees the chat that completes it, is cleaned up once, and never sees "two".

Second's entries should be start, chat, chat, cleanup. It is still running for both chats and is cleaned up by the stop.

The output should end with "[Steve] <Steve> one\ndungeon: objective: Second\n[Steve] <Steve> two\ndungeon: step stopped\n" followed by END. This mirrors the Ticker test, where the chat line comes before the shrunken objective. Recorders print nothing themselves, so no other line can sit between them.

I assert First's entries as a whole list rather than the position of its cleanup. Whether PARALLEL cleans a sub-action up at its completion or only on the stop is a detail I don't need to fix. Cleanup happening exactly once is the contract I care about.

The second test runs "dungeon PARALLEL preset=twin", "chat go", "chat again". The log should begin with two "First start" entries, which shows the factory produced two instances. It should hold exactly two "First chat", one per instance for "go" and none for "again". It should hold exactly two "First cleanup".

The joined objective should read "First | First". "dungeon: step completed" should appear exactly once, even though one chat finishes both instances. The output should end with "dungeon: step completed\n[Steve] <Steve> again\n" followed by END, so the late chat is only echoed.

Compare the current state. With only Ticker and Idle, a PARALLEL that kept forwarding events to completed sub-actions, cleaned one up twice, or reused a single instance for two entries would pass every test in the file. With the recorder, the first case turns "First chat" into two entries in the pair test. The second shows up as two "First cleanup" entries. The third leaves one "First start" where the twin test expects two. Each fails with the log printed as the assertion message.

Nothing existing changes: the Ticker and Idle classes, their test, and all earlier assertions stay as they are. The header comment says "the last test registers two test step types", which becomes false, so I reword it to cover the new tests: PARALLEL's starting, routing and cleanup of sub-actions.

@@ -3,8 +3,8 @@
  * printed log. Most tests first build presets a and b in the /sdnbt editor. They then start a step
  * with "dungeon TYPE key=value", switch the acting player with "as", and inspect blocks, opened
  * inventories and completion messages by exact substrings. Many assertions pin the log's ending to
- * END. A few tests call the plugin's static parsers directly. The last test registers two test
- * step types to see how PARALLEL ticks and routes events.
+ * END. A few tests call the plugin's static parsers directly. The last tests register test step
+ * types to see how PARALLEL ticks, routes events, and starts and cleans up its sub-actions.
  */
 package dev.lap.nbtchest.action;
 
@@ -15,7 +15,9 @@
 import dev.lap.nbtchest.ServerTest;
 import dev.lap.nbtchest.SinceDungeonNBTChest;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -52,6 +54,12 @@
             + "      '1': {type: NBT_LOOT_CHEST, location: '2,64,2', presets: [b], per_player: false}\n"
             + "      '2': {location: '3,3,3'}\n      '3': {type: NOPE}\n"
             + "  none:\n    sub_actions:\n      '0': {type: NOPE}\n";
+    /**
+     * Preset pair runs a FIRST and a SECOND recorder side by side; preset twin lists FIRST twice,
+     * so it needs two separate instances of the same type.
+     */
+    private static final String PAIR = "presets:\n  pair:\n    sub_actions:\n      '0': {type: FIRST}\n      '1': {type: SECOND}\n"
+            + "  twin:\n    sub_actions:\n      '0': {type: FIRST}\n      '1': {type: FIRST}\n";
 
     /** Makes preset a (two diamonds) and preset b (four apples, one bread) with /sdnbt, then the lines. */
     private static Object[] withPresets(Object... then) {
@@ -59,6 +67,22 @@
         // stack from the player's own inventory into the editor, and close saves the preset.
         return Stream.concat(Stream.of("/sdnbt create a", "give DIAMOND 2", "click 54", "close",
                 "/sdnbt create b", "give APPLE 4", "give BREAD", "click 54", "click 55", "close"), Stream.of(then)).toArray();
+    }
+
+    /**
+     * Registers FIRST, a recorder named First that completes on its first chat, and SECOND, named
+     * Second, which never completes by itself; run as play's first line, like the Ticker test.
+     */
+    private static Runnable registerRecorders() {
+        return () -> {
+            SinceDungeonAPI.get().registerCustomAction("FIRST", p -> new Recorder("First", 1), "", Material.PAPER, "", Map.of(), Map.of());
+            SinceDungeonAPI.get().registerCustomAction("SECOND", p -> new Recorder("Second", 0), "", Material.PAPER, "", Map.of(), Map.of());
+        };
+    }
+
+    /** The logged calls of the recorders with this name, in the order they happened. */
+    private static List<String> entries(String name) {
+        return Recorder.log.stream().filter(s -> s.startsWith(name + " ")).toList();
     }
 
     @Test
@@ -331,6 +355,47 @@
         }
     }
 
+    /**
+     * Logs its start, each chat it is handed and its cleanup under its own name, and completes
+     * once it has seen the given number of chats; 0 means it never completes by itself.
+     */
+    static class Recorder extends Step {
+        /**
+         * Shared by every instance and kept across runs like Ticker.ticks, so each test clears it
+         * first and reads it after play returns.
+         */
+        static final List<String> log = Collections.synchronizedList(new ArrayList<>());
+
+        private final String name;
+        private final int chatsToComplete;
+        private int chats;
+
+        Recorder(String name, int chatsToComplete) {
+            this.name = name;
+            this.chatsToComplete = chatsToComplete;
+        }
+
+        @Override public void start(DungeonGame game) {
+            log.add(name + " start");
+        }
+
+        @Override public void onEvent(DungeonGame game, Event event) {
+            // Only chat is logged, so joins, moves and other events the run fires stay out of it.
+            if (!(event instanceof AsyncChatEvent)) return;
+            log.add(name + " chat");
+            if (++chats == chatsToComplete) forceComplete();
+        }
+
+        @Override public void cleanup(DungeonGame game) {
+            log.add(name + " cleanup");
+        }
+
+        /** The given name, so the joined objective reads "First | Second". */
+        @Override public String getObjectiveText() {
+            return name;
+        }
+    }
+
     @Test
     void parallelTicksOnlyTickableSubActionsAndCompletesOnATick() {
         // Reset the counter, which otherwise keeps its value across test methods in the same JVM.
@@ -348,4 +413,38 @@
         assertTrue(out.endsWith("dungeon: objective: Ticker | Idle\n[Steve] <Steve> done\ndungeon: objective: Ticker\n"
                 + "dungeon: step completed\n" + END), out);
     }
+
+    @Test
+    void parallelRoutesEventsOnlyToRunningSubActionsAndCleansEachUpOnce() {
+        Recorder.log.clear();
+        write("parallel_presets.yml", PAIR).run();
+        // The first chat completes First; the second chat and the stop find only Second running.
+        String out = play(registerRecorders(), "dungeon PARALLEL preset=pair", "chat one", "chat two", "dungeon stop");
+        // Both start, in sub-action order, before any chat is handed out.
+        assertEquals(List.of("First start", "Second start"), Recorder.log.subList(0, 2), Recorder.log.toString());
+        // First sees only the chat that completed it and is cleaned up exactly once; Second sees
+        // both chats and is cleaned up by the stop.
+        assertEquals(List.of("First start", "First chat", "First cleanup"), entries("First"), Recorder.log.toString());
+        assertEquals(List.of("Second start", "Second chat", "Second chat", "Second cleanup"), entries("Second"),
+                Recorder.log.toString());
+        assertTrue(out.endsWith("[Steve] <Steve> one\ndungeon: objective: Second\n[Steve] <Steve> two\n"
+                + "dungeon: step stopped\n" + END), out);
+    }
+
+    @Test
+    void parallelMakesOneInstancePerSubActionAndCompletesOnceWhenTheLastDoes() {
+        Recorder.log.clear();
+        write("parallel_presets.yml", PAIR).run();
+        String out = play(registerRecorders(), "dungeon PARALLEL preset=twin", "chat go", "chat again");
+        // The two FIRST entries are separate instances: each starts, sees the one chat that
+        // completes it and is cleaned up once; the later chat reaches neither.
+        assertEquals(List.of("First start", "First start"), Recorder.log.subList(0, 2), Recorder.log.toString());
+        assertEquals(2, Collections.frequency(Recorder.log, "First chat"), Recorder.log.toString());
+        assertEquals(2, Collections.frequency(Recorder.log, "First cleanup"), Recorder.log.toString());
+        assertTrue(out.contains("dungeon: objective: First | First\n"), out);
+        // The step completes once, on the chat that finished both, and the later chat is only
+        // echoed.
+        assertEquals(out.indexOf("dungeon: step completed"), out.lastIndexOf("dungeon: step completed"), out);
+        assertTrue(out.endsWith("dungeon: step completed\n[Steve] <Steve> again\n" + END), out);
+    }
 }
